Legend dialogs are one flat list of key/value rows. Longer legends, such as the player or season ones, would read better split into titled groups, but a string-array entry has no way to say "this is a heading". Today an entry without a value, or one that is not a plain resource name, just shows up as an empty row. I want legend arrays to be able to contain section headings. A heading shows a translatable label in bold across the row with no value, and it is not tappable. Ordinary "name|value" entries must look and behave exactly as they do now.

Today the adapter treats every string in the legend array the same way. In getView it takes the item, splits it on "|" and calls getIdentifier on the first part with the hard-coded package. It puts the resolved text in leyendaKey and the second part in leyendaValue. Anything that does not fit that shape ends in the catch block and blanks both columns. So the only thing an array author can write besides a real row is an empty row, and there is no way to group or label rows.

The feature needs a marker that an array author can put in an XML string-array and that cannot be confused with an ordinary entry. A leading "#" works well for this. String resource names cannot contain "#", so an ordinary entry like "key_goal|G" can never start with it. An entry like "#key_section_scoring" names a heading whose text comes from the string key_section_scoring, so headings stay translatable like the keys. I keep the prefix in a private constant on Legend so the inner adapter and the documentation agree on it.

I also considered treating any entry without "|" as a heading. The current comment says such entries deliberately blank out, and the legend arrays may rely on that for spacing. Overloading that case would change how existing legends look. An explicit prefix changes nothing for current data. Under the old code an entry starting with "#" makes getIdentifier return 0 and getString throw, so it gave a blank row. Existing arrays probably contain no such entries, so nothing current changes.

Rendering is the subtle part, because ListView recycles rows. If I made the key bold on a heading row and that view were later reused for a normal entry, the entry would stay bold. Resetting the typeface on every normal row does not work cleanly either. Calling setTypeface with Typeface.NORMAL on the current typeface does not remove bold reliably, and passing null would drop any typeface the row layout sets. I report two view types instead through getViewTypeCount and getItemViewType. ListView then only hands a heading view back for another heading, and normal rows are never touched, so they keep exactly the styling the layout gives them. On heading rows I call setTypeface with tv.getTypeface() and Typeface.BOLD. That call is harmless to repeat on a recycled heading view.

Headings should also not react to touch. I override areAllItemsEnabled to return false and isEnabled to return false for heading positions. This removes the pressed highlight and keeps focus navigation on the real rows. The dialog sets no item click listener on lvLeyenda, so nothing else depends on rows being enabled.

Both headings and entries need the same resource lookup: getIdentifier against "com.zennoria.pro.soccer" followed by getString. I pull that into a small private resolveKey helper inside the adapter so the heading branch does not copy the package string. The entry path calls the same helper, and its failure behaviour is unchanged. getIdentifier returns 0 for an unknown name, getString throws, and the existing catch blanks both columns. I leave the hard-coded package as it is. Changing which package names resolve against would be a separate concern.

For a heading whose resource name is unknown, I blank the key and clear the value, the same way a bad entry is handled. The row then degrades to an empty line instead of crashing the dialog. The value column on headings is always set to an empty string. ArrayAdapter's super.getView only writes the raw item into leyendaKey, but the value view might hold stale text. Recycled heading views only ever come from other headings, so this is belt and braces, but it is cheap. I keep the value view visible rather than gone, because I do not want to guess how legend_list_item lays out its two columns.

Two examples. For "key_goal|G", isHeader is false, so the view type is 0 and the row is enabled. It splits into "key_goal" and "G", resolveKey returns the text of key_goal, and the row shows that text beside "G", exactly as now. For "#key_section_scoring" the current code splits to a single element "#key_section_scoring". getIdentifier gives 0 and getString throws, so the row is blank. With the new code isHeader is true, the view type is 1 and the row is disabled. The substring after the one-character prefix is "key_section_scoring", which resolves to its text, shown in bold with an empty value.

Nothing changes for callers. showLegend keeps its signature and argument key, and the five screens that open legends pass the same array ids and get the same rows. Only arrays that opt in by adding "#" entries look different. I also update the comment at the top of the file and the format comment in getView so they describe the heading form next to the "name|value" form.

A test should check the following. An array mixing headings and entries produces a bold, disabled row for each heading and unchanged enabled rows for the entries. getItemViewType returns distinct values for the two kinds. A heading with an unknown name renders blank without throwing. An instrumented test that scrolls a long mixed legend should also show that recycled normal rows never pick up bold text.

@@ -2,6 +2,8 @@
  * Shows a legend dialog whose rows come from a string-array resource chosen by the caller.
  * showLegend stores that array id in the fragment arguments; onCreateDialog reads it back and
  * feeds the array to LegendAdapter, which splits each entry into a key and a value column.
+ * Entries starting with HEADER_PREFIX are section headings shown in bold with no value and
+ * cannot be selected.
  */
 package com.zennoria.soccer;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 	 * Used both as the argument key for the array id and as the fragment tag.
 	 */
 	private static String LEGEND_RESOURCE_ID = "com.zennoria.pro.soccer.legendid";
+
+	/**
+	 * An entry starting with this prefix is a section heading: the rest of the entry is a
+	 * string resource name whose text is shown in bold, with an empty value column.
+	 */
+	private static final String HEADER_PREFIX = "#";
 
 	public static void showLegend(Context ctx, FragmentManager fm, int resId) {
 		DialogFragment newFragment = new Legend();
@@ -63,20 +72,68 @@
 			res = context.getResources();
 		}
 
+		private static final int TYPE_ENTRY = 0;
+		private static final int TYPE_HEADER = 1;
+
+		private boolean isHeader(int position) {
+			return getItem(position).startsWith(HEADER_PREFIX);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate view types keep bold heading rows from being recycled as entry rows.
+			return isHeader(position) ? TYPE_HEADER : TYPE_ENTRY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeader(position);
+		}
+
+		private String resolveKey(String keyName) {
+			int keyResId = res.getIdentifier(keyName, "string", "com.zennoria.pro.soccer");
+			return res.getString(keyResId);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = super.getView(position, convertView, parent);
 
 			String item = getItem(position);
-			// Each entry is "name|value": name is a string resource name looked up in the
+
+			if (isHeader(position)) {
+				// A heading is "#name": the text of string resource name, in bold, no value.
+				TextView tv = (TextView) (row.findViewById(R.id.leyendaKey));
+				try {
+					tv.setText(resolveKey(item.substring(HEADER_PREFIX.length())));
+				} catch (Exception e) {
+					tv.setText("");
+				}
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+
+				tv = (TextView) (row.findViewById(R.id.leyendaValue));
+				tv.setText("");
+				return row;
+			}
+
+			// Each other entry is "name|value": name is a string resource name looked up in the
 			// hard-coded package, value is shown literally; e.g. "key_goal|G" shows the text of
 			// string key_goal beside "G".
 			String[] items = item.split("\\|");
 
 			try {
 				String keyName = items[0];
-				int keyResId = res.getIdentifier(keyName, "string", "com.zennoria.pro.soccer");
-				String keyText = res.getString(keyResId);
+				String keyText = resolveKey(keyName);
 
 				TextView tv = (TextView) (row.findViewById(R.id.leyendaKey));
 				tv.setText(keyText);
